When the feed delivers a match event without a player or a display time, the event hands back null and leaves no trace. Screens then fail on the player or print the word "null" as the time, and nothing says which event was at fault. The video id is untyped, so its arriving form is equally hard to find out.

Reading a null player or display time should leave a warning that identifies the event. Reading a video id that is present should leave a fine-level record of its value and type. Returned values and the JSON must stay unchanged.

The getters here are plain field reads. getDisplayTime returns displayTime, getPlayer returns player and getVideoId returns videoId, whatever they hold. Gson fills the fields directly, so an event whose JSON has no player key ends up with a null there, and the first code to be hurt is the one that reads it. The Kotlin adapters do exactly that: one takes event.player!!.shortName, the other event.player.shortName, and both append event.displayTime to a text buffer. A null player ends in an exception that names a line in an adapter but no event, and a null display time ends up as the text "null" on screen with no error at all.

The natural first thought is to log in the setters, but that would miss the case that matters. Gson sets fields by reflection and does not go through setVideoId or its siblings, so a setter would stay silent for every parsed event. A custom deserializer could check everything once at parse time, but it would have to be registered wherever the Gson instance is built, which reaches well beyond this class. The getters are the one point every reader passes, and the record is written just before the reader trips over the null, so it sits right above the stack trace in the log.

For the logger I take java.util.logging, because it comes with the platform and keeps this model free of any new dependency. The logger has to be a static field. Gson skips static fields by default, so it neither appears in written JSON nor is looked for on reading. It does make the class comment wrong, since that says every field carries the annotations, and the comment also calls them Exposed and ConfigKey while the imports are Expose and SerializedName. I correct both in the same sentence.

Levels need some thought. A null player or display time has a visible consequence in the callers, so it deserves a warning that shows up under default settings. The type of the video id is only of interest to someone investigating it, so it goes out at fine level and is checked with isLoggable first, which avoids building the string in normal running. A null video id gets no record, as there is no type to report and a missing video is probably ordinary.

A warning is only useful if it points to one event, so every message ends with the code, sequence_no, period and time. I use the JSON key names so that the line can be matched against the feed response. Those last three are ints, and an absent key reads as 0, so a zero in the message is ambiguous; I say so in the comment on the helper. I leave the player's own details out, because they add nothing to finding the event.

Take an event with code "T", sequence_no 7, period 1, time 23 and no player key. Today getPlayer returns null and nothing else happens. Afterwards it still returns null, but first logs "player is null for event code=T, sequence_no=7, period=1, time=23". If the same event carries the number 123456789 as video_id, Gson by default turns it into a Double for an Object field. getVideoId goes on returning that Double, and with fine logging enabled the record reads "video_id=1.23456789E8 (java.lang.Double)" followed by the same identification, which shows at once why the id does not look like the one in the feed.

There is a cost: the warning is written on each read, so a list row that is bound repeatedly repeats its line, and a caller that merely checks the player for null triggers it too. Remembering what has been reported would need extra state on each event, which I don't think is justified for a data object. An empty display time is not null and is not reported, since only the null case turns into the word "null".

A test should attach a handler to the logger, parse an event without player and display_time, and check that each getter returns null and yields one warning containing the sequence number. A complete event should yield no warning. With the level at fine, a numeric and a string video_id should report java.lang.Double and java.lang.String, and a null one should report nothing. Serialising an event should give the same JSON as before, with no key for the logger.

@@ -3,10 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Match event; every field carries Exposed as well as a ConfigKey naming its JSON key.
+ * Match event; every JSON field carries Expose as well as a SerializedName naming its key.
+ * The logger is static, which Gson leaves out of the JSON by default.
  */
 public class Event {
+    private static final Logger LOGGER = Logger.getLogger(Event.class.getName());
+
     @Expose
     @SerializedName(value = "code")
     private String code;
@@ -71,9 +77,12 @@
     /**
      *
      * @return
-     *     The displayTime
+     *     The displayTime; reading a null one logs a warning
      */
     public String getDisplayTime() {
+        if (displayTime == null) {
+            logNull("display_time");
+        }
         return displayTime;
     }
 
@@ -125,9 +134,12 @@
     /**
      *
      * @return
-     *     The player
+     *     The player; reading a null one logs a warning
      */
     public Player getPlayer() {
+        if (player == null) {
+            logNull("player");
+        }
         return player;
     }
 
@@ -236,6 +248,9 @@
      *     The videoId
      */
     public Object getVideoId() {
+        if (videoId != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("video_id=" + videoId + " (" + videoId.getClass().getName() + ") for " + describeForLog());
+        }
         return videoId;
     }
 
@@ -248,4 +263,23 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Logged on read, because Gson fills the fields without calling the setters.
+     */
+    private void logNull(String key) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(key + " is null for " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this event by its JSON keys; a 0 may also mean that the key was absent.
+     */
+    private String describeForLog() {
+        return "event code=" + code
+                + ", sequence_no=" + sequenceNo
+                + ", period=" + period
+                + ", time=" + time;
+    }
+
 }
